The gradient direction of this text view can only be chosen in XML. Code that builds or restyles the view, for example to switch a heading from a top-to-bottom gradient to a left-to-right one, has no supported way to change the direction or to find out which one is active. It should be possible to set and read the orientation at runtime, and the gradient should redraw to match.

Today the orientation comes from one place only: the constructor reads an integer from the styled attributes and stores it in the public `orientation` field, defaulting to the value of `Orientation.vertical`. `onLayout` then compares that field against `Orientation.horizontal.getValue()` and builds either a diagonal gradient ending at the character count times the text size, or a vertical one ending at `bottom - top`. Colors can already be changed from code through `setTextColor`, which stores the resolved colors and calls `requestLayout()` so the next layout pass rebuilds the shader. Orientation has no counterpart. A caller can poke the public int field directly, but nothing then asks for a new layout, so the old shader stays on the paint until something else happens to trigger one. Reading the field back only gives a raw int, not the enum the rest of the API speaks.

I want a setter that takes the `Orientation` enum, stores its value, and calls `requestLayout()`. This is the same pattern `setTextColor` uses, because the shader depends on the view height and the text size, and `onLayout` is where those are known. I considered building the shader directly in the setter, but that would duplicate the color-stop logic and would use stale bounds if the view has not been laid out yet. If the requested orientation already matches the stored value, the setter returns early so an unchanged call costs no layout pass. The public field stays as it is, because other code may rely on it.

For reading, I add a getter that returns an `Orientation`, backed by a small static `fromValue` on the enum. That lookup has to agree with how `onLayout` treats the int. Only an exact match with horizontal's value goes down the horizontal branch, and everything else draws vertically. So `fromValue` returns the matching constant and falls back to `vertical` for anything unknown. For example, if the XML attribute or a direct field write left the value 3, `onLayout` draws a vertical gradient, and the getter also reports `vertical`. Naming the getter `getOrientation` should not clash with anything the text view superclass declares, though that is probably worth a quick check against the compile.

To walk through one case: a view declared with orientation 2 and start and end colors lays out with `LinearGradient(0, 0, length * textSize, height, ...)`. Today, assigning `orientation = 1` from code leaves that diagonal shader in place with no layout requested. With `setOrientation(Orientation.vertical)`, the field becomes 1, a layout is requested, and the following `onLayout` installs `LinearGradient(0, 0, 0, height, ...)`. Calling `getOrientation()` then returns `vertical`. Calling `setOrientation(Orientation.vertical)` again does nothing.

A test should cover several things. The getter must return the XML-configured value. `fromValue(2)` must give `horizontal`, while `fromValue(1)` and an unknown value such as 3 give `vertical`. After the setter switches direction and the view lays out, the paint's shader must be a new instance. Color handling, the fewer-than-two-colors behaviour and the existing `setTextColor` stay as they are.

@@ -97,6 +97,26 @@
 		requestLayout();
 	}
 
+	/**
+	 * Switches the gradient direction at runtime. The shader is rebuilt on the layout pass that
+	 * follows, the same way as after setTextColor; an unchanged value requests no layout.
+	 */
+	public void setOrientation(Orientation orientation) {
+		if (this.orientation == orientation.getValue()) {
+			return;
+		}
+		this.orientation = orientation.getValue();
+		requestLayout();
+	}
+
+	/**
+	 * Returns the current gradient direction. Any stored value other than horizontal reads as
+	 * vertical, matching how onLayout draws it.
+	 */
+	public Orientation getOrientation() {
+		return Orientation.fromValue(orientation);
+	}
+
 	public enum Orientation {
 
 		vertical(1),
@@ -112,6 +132,15 @@
 			return this.value;
 		}
 
+		public static Orientation fromValue(int _value) {
+			for (Orientation o : values()) {
+				if (o.value == _value) {
+					return o;
+				}
+			}
+			return vertical;
+		}
+
 	}
 
 }
